The checkout tests check the time an order carries in only two ways. A delivery slot sends its start, and choosing 尽快自提 after a pickup slot sends the current time. The rest goes unchecked. Nothing checks that 尽快送达 after a delivery slot falls back to now. Nothing checks what a pickup slot sends, or what time an order carries when no time is picked at all. A regression in any of these would pass unnoticed. These paths should be covered, along with the rows the delivery dialog offers, without weakening any existing check.

The time dialogs are the part of checkout whose results depend most on small details. In each, row 0 is an "as soon as possible" label and the later rows are ranges. Only the first five characters of a range reach the server. The tests show that deliveryTimeSlots picks row 1 of the delivery dialog and expects pei_time to equal first.substring(0, 5). pickupTime picks a pickup slot, then row 0, and expects ziti_time to be the current HH:mm. Those are the only two places where a sent time is checked.

That leaves several holes. The delivery dialog has no counterpart to the pickup reset. If choosing 尽快送达 after a slot left the old slot in place, the submit would still carry that slot's start, and nothing would fail. The pickup dialog is never checked for the value it sends for a real slot. Its row 1 is only compared with the text shown on screen. The ordinary orders never look at the time field at all, and they are the most common case: selfPickup submits with no pickup time picked, and submitForOnlinePayment submits with no delivery time picked. In pickupTime, the comment says the reset goes out "for the default again, now". So the default for pickup is now, and the delivery default is probably the same. Neither default is pinned down.

A small part of deliveryTimeSlots is also thin. It checks that row 1 matches the \d\d:\d\d-\d\d:\d\d pattern, but any later row could be garbled and the test would still pass. The substring(0, 5) that builds pei_time depends on every slot having that shape, not only the first.

Checking "now" needs some care. pickupTime does it inline with a SimpleDateFormat("HH:mm"). It reads the clock before the submit and again after it, and accepts either value because the minute may turn while the submit waits. Repeating those four lines in every new place would be noisy. It would also tempt a careless copy that reads the clock only once. So I want one helper, next to submit, that does exactly what submit does and also checks that a chosen time field of the resulting order is the current minute.

The open question is how the helper should choose the field. pickupTime reads ziti_time, and the delivery checks read pei_time. A String parameter naming the field would need reflection, which nothing in this file uses. Two near-identical helpers would double the code. A java.util.function.Function<State.Order, String> reads naturally at the call site as o -> o.ziti_time or o -> o.pei_time. It fits the file, which already passes lambdas to waitFor. It needs one new import. The helper returns the order, so a test that goes on to check amount or status loses nothing.

A helper that took a Supplier for the whole submit would also work. But the call sites in selfPickup and submitForOnlinePayment already hold on to the State.Order, and they need it afterwards. With a Function, those call sites change only by swapping submit(order) for the new helper. Everything that follows stays untouched.

Inside the helper, the clock is read into a before value, then submit(order) runs, and the field is read through the function. The assertion accepts the field if it equals before, or if it equals a second reading taken after the submit. That is exactly the tolerance pickupTime has today. The message of assertTrue is the sent value, as it is now, so a failure still shows what actually went out. If the clock reads 11:59 before the submit and 12:00 after it, then a sent value of "12:00" passes and "11:58" fails.

With the helper in place, pickupTime ends with a single call that reads ziti_time. Its check is the same one it has today, only moved, so nothing is loosened. I still shorten the comment, because the note about reading before and after now belongs to the helper's own description.

The new delivery test mirrors pickupTime. It opens deliver_time_layout, picks row 1, and expects deliver_time to show that slot. It then opens the dialog again, picks row 0, and expects both the picked text and the deliver_time text to be 尽快送达. deliveryTimeSlots already shows that row 0 of this dialog is 尽快送达, and pickupTime shows that choosing row 0 puts its label on screen. Finally the test submits through the helper on pei_time. Today, if a leftover slot "12:30-13:00" were still held, pei_time would be "12:30" and no test would notice. With this test, pei_time has to be the current minute.

For pickup slots I add a separate test. It switches is_self_extract on and opens extract_time_layout. It checks that row 0 of that dialog is 尽快自提, picks row 1, and checks that the slot has the range shape. Then it checks that ziti_time equals the slot's first five characters and that pei_type is "3". So a pickup slot of "12:30-13:00" must go out as "12:30". This is the pickup twin of the check deliveryTimeSlots already makes for delivery. Keeping it apart from pickupTime means each test names one behaviour.

selfPickup and submitForOnlinePayment get the default-time check simply by submitting through the helper. For selfPickup the field is ziti_time, which the existing pickupTime comment calls now by default. For submitForOnlinePayment it is pei_time, and its comment says no delivery time was picked. All their existing assertions stay as they are: pei_type "3", freight "0.00", amount "43.00" in one, and status, amount, products, the pay intent and the cart clearing in the other. They only gain one assertion each. I leave cashOnDelivery and the other submits alone. They are about payment and addresses, and one default-time check on each path is enough.

In deliveryTimeSlots I add a loop from row 2 to the end of the list that asserts each row matches the same range pattern, using the row text as the message. I deliberately do not assert that the starts increase. A dialog opened late in the evening could list a slot after midnight, and a string comparison of "00:00" with "23:30" would then fail for no real reason. The pattern alone is what substring(0, 5) relies on. If the dialog has only two rows, the loop does nothing, and the test is as strong as before.

Edge cases that remain: each test that uses the helper reads the clock around a submit that may wait on the server. That is why there are two readings and not one. A wait longer than a minute would already fail the existing waitFor long before the comparison matters. The helper keeps submit's draining of earlier started activities, because it calls submit. Every existing test that still calls submit directly behaves exactly as before.

Altogether the work is one import, one helper with its description, two sharpened existing tests, one strengthened dialog test and two new tests. Each piece pins down where a chosen or default time ends up in the order. No existing assertion is removed or widened.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.function.Function;
 
 import backend.State;
 
@@ -71,6 +72,19 @@
         click(order, R.id.submit_order);
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         return server.state.orders.get(server.state.orders.size() - 1);
+    }
+
+    /**
+     * Submits like submit and checks that the time the order carries, read by time, is the current
+     * HH:mm. The clock is read before and after the submit, as the minute may turn.
+     */
+    private static State.Order submitAtNow(SubmitOrderActivity order, Function<State.Order, String> time) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        String before = hhmm.format(System.currentTimeMillis());
+        State.Order made = submit(order);
+        String sent = time.apply(made);
+        assertTrue(sent, sent.equals(before) || sent.equals(hhmm.format(System.currentTimeMillis())));
+        return made;
     }
 
     /** Picks a row of the TimeDialog just opened and answers its text. */
@@ -144,7 +158,8 @@
         assertEquals(View.GONE, order.findViewById(R.id.order_pei_rl).getVisibility());
         assertEquals("¥43", text(order, R.id.order_totalprice_tv));
         // The server receives pei_type 3 for pickup, a freight of 0.00 and the same amount, 43.00.
-        State.Order made = submit(order);
+        // No pickup time was picked, so ziti_time goes out as the default, now.
+        State.Order made = submitAtNow(order, o -> o.ziti_time);
         assertEquals("3", made.pei_type);
         assertEquals("0.00", made.freight);
         assertEquals("43.00", made.amount);
@@ -191,9 +206,28 @@
         assertEquals("尽快送达", slots.getAdapter().getItem(0));
         String first = (String) slots.getAdapter().getItem(1);
         assertTrue(first, first.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        // Every later row is a range of the same shape, since each sends its first five characters.
+        for (int i = 2; i < slots.getCount(); i++) {
+            String slot = (String) slots.getAdapter().getItem(i);
+            assertTrue(slot, slot.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        }
         assertEquals(first, pickTime(1));
         assertEquals(first, text(order, R.id.deliver_time));
         assertEquals(first.substring(0, 5), submit(order).pei_time);
+    }
+
+    @Test
+    public void deliveryAsSoonAsPossible() {
+        SubmitOrderActivity order = checkout(shopWithCart()).get();
+        // A delivery slot can be replaced by 尽快送达 from row 0 of the same dialog, as for pickup.
+        click(order, R.id.deliver_time_layout);
+        String slot = pickTime(1);
+        assertEquals(slot, text(order, R.id.deliver_time));
+        click(order, R.id.deliver_time_layout);
+        assertEquals("尽快送达", pickTime(0));
+        assertEquals("尽快送达", text(order, R.id.deliver_time));
+        // The earlier slot no longer goes out: pei_time is the default, now.
+        submitAtNow(order, o -> o.pei_time);
     }
 
     @Test
@@ -207,12 +241,24 @@
         click(order, R.id.extract_time_layout);
         assertEquals("尽快自提", pickTime(0));
         assertEquals("尽快自提", text(order, R.id.extract_time));
-        // 尽快自提 after a slot goes out for the default again, now. (Read before and after, as the
-        // minute may turn.)
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        String now = hhmm.format(System.currentTimeMillis());
-        String sent = submit(order).ziti_time;
-        assertTrue(sent, sent.equals(now) || sent.equals(hhmm.format(System.currentTimeMillis())));
+        // 尽快自提 after a slot goes out for the default again, now.
+        submitAtNow(order, o -> o.ziti_time);
+    }
+
+    @Test
+    public void pickupSlotSent() {
+        SubmitOrderActivity order = checkout(shopWithCart()).get();
+        ((SwitchCompat) order.findViewById(R.id.is_self_extract)).setChecked(true);
+        click(order, R.id.extract_time_layout);
+        // Row 0 of the pickup dialog is 尽快自提, and a picked slot sends only its start as
+        // ziti_time, as a delivery slot does as pei_time.
+        ListView slots = ShadowDialog.getLatestDialog().findViewById(R.id.time_select);
+        assertEquals("尽快自提", slots.getAdapter().getItem(0));
+        String slot = pickTime(1);
+        assertTrue(slot, slot.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        State.Order made = submit(order);
+        assertEquals("3", made.pei_type);
+        assertEquals(slot.substring(0, 5), made.ziti_time);
     }
 
     @Test
@@ -338,7 +384,8 @@
     public void submitForOnlinePayment() {
         ShopActivity shop = shopWithCart();
         SubmitOrderActivity order = checkout(shop).get();
-        State.Order made = submit(order);
+        // No delivery time was picked, so pei_time goes out as the default, now.
+        State.Order made = submitAtNow(order, o -> o.pei_time);
         assertEquals(State.Order.WAIT_PAY, made.status);
         assertEquals("48.00", made.amount);
         assertEquals(2, made.products.size());
